Rotating the device, or any other recreation of the collection works screen, throws away everything the user has paged through. The screen starts over: it shows the progress dialog, fetches page 1 again and leaves the user at the top with only the first twenty works. Someone who pulled up three pages to find a work has to scroll and load them all again.

The screen should come back after recreation with the same works and the same paging position, without asking the server again. Load-more should continue from the next page. A fresh start of the screen should behave as it does today.

Today onCreate always ends in initBase, initView and initData, and initData calls loadData straight away. The activity keeps its paging state in two plain fields, page and max_page. The works themselves live only inside the adapter. Nothing goes into the saved instance state, so when the system recreates the activity, page is back at 1 and max_page at 0. The adapter is new and empty, and a new request for page 1 goes out.

Take a concrete case. The user has pulled up three pages and the server reports getTotalPages() as 5. The list holds 60 items, page is 3 and max_page is 5. After a rotation the new instance sends id, "1" and "20". It shows the dialog, sets 20 items and puts page at 1. The next load-more asks for page "2" and not "4". Apart from the wasted requests, the user loses their place.

The obvious fix would be to save the adapter's items. The item type only shows up as whatever WorksPageModel.getData() returns, and I would rather not tie this screen to how those items are parcelled. I also notice that every reply already arrives as a JSONObject, and the activity turns it into a WorksPageModel with Gson. A JSON string is trivially bundleable. So I plan to keep the raw text of each reply that reached the list in an ArrayList<String> and save it with putStringArrayList. On recreation I run each string back through the same gson.fromJson call. That rebuilds the list through exactly the path a live reply takes, and no new serialisation format appears.

The list of kept replies also gives the paging state for free. A page-1 reply clears the list and adds itself. Every later reply is appended, even an empty one, because page was already raised for it. So after a successful load the number of kept replies equals page. After a failed load-more, onAPIError takes page back by one, and nothing was appended. On restore I can set page to the number of saved replies and max_page to getTotalPages() of the last one. I do not need to store either number separately, so they can never disagree with the list contents.

To avoid writing the set-or-append logic twice, I am pulling it out of onAPISuccess into a small helper. It takes a parsed page and a flag saying whether it is the first page. The first page replaces the items and later pages are appended. An empty first page still empties the list, exactly as now. The helper reports whether the reply had items. onAPISuccess keeps the "暂无数据" toast when it gets back false, so a live empty page still produces the same message and the same list state as today. During a restore the toast is not shown. An empty page that was already announced once should not be announced again on rotation.

The restore step runs in onCreate after initView, because it needs the adapter. If it finds saved replies it rebuilds the list and skips initData, so no progress dialog appears and no request goes out. If savedInstanceState is null, or the saved list is missing or empty, it returns false and initData runs as before. That covers a first launch. It also covers the case where the very first request failed before anything was kept. The test that opens the screen and calls onRefresh gets a null bundle. It therefore still goes through loadData, and onRefresh itself is untouched.

There are a few edge cases around requests in flight. If a load-more is on its way when the activity is torn down, page has already been raised, but no reply has been appended for it. I deliberately save only the kept replies and not page. The recreated screen therefore sits on the last page that actually arrived, and a pull asks for the missing page again. The late reply, if it comes, goes to the old instance that registered as the listener, and the new list does not change. A refresh in flight is similar. The old replies are still the ones saved, which matches what the list showed.

A failed refresh is a quirk worth noting. It sets page to 1 while the list still shows several pages. The restored screen uses the count of kept replies instead, so after recreation page again matches the content. I am not changing the live behaviour of a failed refresh here.

The max_page comment says it stays 0 until the first success. That is no longer the whole truth, because a restore fills it from the saved replies, so I am correcting the comment. The id extra comes from the same intent after recreation, so restored replies always belong to the id being shown. Scroll position is probably carried by the ListView's own saved view state. The adapter is already filled when that state is applied, so the list should reopen roughly where the user left it, though that still has to be checked on a device.

One cost is the size of the saved state. Each kept reply is a full JSON page of up to 20 works, and the bundle grows with every load-more. For the page counts a collection screen typically reaches, this should be well within limits. If collections turn out to be very large, capping the number of kept replies would be the next step. I am not adding a cap now, because a partial restore would then need its own paging rules.

With the change, the earlier example goes like this. Three replies are kept, and the last one reports 5 total pages. After rotation the restore parses the three strings and sets the first page's 20 items. It then appends 20 and 20 more, giving 60 items, and sets page to 3 and max_page to 5. No request goes out. The next load-more sees 3 < 5, raises page to 4 and sends "4" with size "20". In a second case, the first page came back empty with 0 total pages. One reply is kept, the list is empty after restore, page is 1 and max_page is 0, so a load-more stops and shows the usual "没有更多信息了".

A test should pin several things down. Recreating with a bundle that holds saved replies must not call loadData, and must leave the adapter count, page and max_page as described above. A null bundle must still trigger exactly one request for page 1. A refresh after a restore must clear the kept replies so that the list starts over. And a failed load-more must not append anything to what gets saved.

@@ -40,14 +40,22 @@
     private int page = 1;
     private static final int REFRESH_SIZE = 20;
     /**
-     * The total number of pages from the latest reply. It stays 0 until the first success, so a
-     * load-more before then just stops.
+     * The total number of pages from the latest reply. It stays 0 until the first success or a
+     * restore from saved state, so a load-more before then just stops.
      */
     private int max_page;
     /**
      * -1 when the intent has no "id" extra, and it is still sent to the server as "-1".
      */
     private int id;
+
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    /**
+     * The raw text of every reply that reached the list, in page order. A page-1 reply starts it
+     * over, so its size matches page after each success. It is saved with the instance state so a
+     * recreated activity can rebuild the list without asking the server again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,9 @@
         setContentView(R.layout.activity_collection_works);
         initBase();
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initBase(){
@@ -78,6 +88,32 @@
 
     private void initData(){
         loadData();
+    }
+
+    /**
+     * Rebuilds the list from the replies kept in savedInstanceState, so a recreated activity shows
+     * the pages it had and continues paging after them. Returns false when there is nothing to
+     * rebuild, in which case the first page has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < saved.size(); i++) {
+            WorksPageModel worksPageModel = gson.fromJson(saved.get(i),
+                    WorksPageModel.class);
+            showPage(worksPageModel, i == 0);
+            max_page = worksPageModel.getTotalPages();
+        }
+        loadedPages.clear();
+        loadedPages.addAll(saved);
+        page = saved.size();
+        return true;
     }
 
     public void loadData(){
@@ -104,21 +140,35 @@
         WorksPageModel worksPageModel = gson.fromJson(json.toString(),
                 WorksPageModel.class);
         max_page = worksPageModel.getTotalPages();
+        if (page == 1) {
+            loadedPages.clear();
+        }
+        loadedPages.add(json.toString());
+        if (!showPage(worksPageModel, page == 1)) {
+            // Shown when a page comes back empty; an empty page 1 also empties the list.
+            CustomToast.showToast(CollectionWorksActivity.this
+                    , "暂无数据");
+        }
+    }
+
+    /**
+     * Puts the items of one reply into the list: the first page replaces it, later pages are
+     * appended. An empty first page empties the list. Returns false when the reply has no items.
+     */
+    private boolean showPage(WorksPageModel worksPageModel, boolean first){
         if(worksPageModel.getData() != null
                 && worksPageModel.getData().size()>0){
-            if (page > 1) {
+            if (first) {
+                collectionWorksAdapter.setItems(worksPageModel.getData());
+            } else {
                 collectionWorksAdapter.addItems(worksPageModel.getData());
-            } else {
-                collectionWorksAdapter.setItems(worksPageModel.getData());
             }
-        }else{
-            // Shown when a page comes back empty; an empty page 1 also empties the list.
-            if (page == 1) {
-                collectionWorksAdapter.setItems(new ArrayList<>());
-            }
-            CustomToast.showToast(CollectionWorksActivity.this
-                    , "暂无数据");
-        }
+            return true;
+        }
+        if (first) {
+            collectionWorksAdapter.setItems(new ArrayList<>());
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that reached the list are kept; a request still on its way is dropped and
+        // is asked for again by the next pull.
+        outState.putStringArrayList(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,SingleWorkActivity.class);
         // List positions count XListView's header rows, so those are subtracted. With one header,
